When a submission (approve, go back, or receive old parts) gets no reply, the whole form is swapped for the no-data screen. Whatever the user entered is lost, even though a refused submission already keeps the form so it can be retried. An order-details reply marked successful but with no order in it crashes while the item list is filtered, and the wait layer then stays open. Failed submissions should leave the form in place. An empty order should show the usual error and no-data screen. The wait layer should always close.

The task class runs one of four requests chosen by an int flag. Flag 0 loads an order. Flags 1, 2 and 3 submit a VerifyRepairOrder for approval, go-back or receipt. Both doInBackground and onPostExecute switch on the bare numbers 0 to 3. The meaning of each number lives only in the Chinese comments next to the case labels. That makes the two switches easy to get out of step with each other and with the calling activities, which construct the task with `new OldReturnAsyncTask(this, taskFlag)`.

The handling of a missing reply is the part that matters most. When `o == null`, onPostExecute shows the get_error2 toast and calls `activity.setContentView(R.layout.nodata_layout)` for every flag. For flag 0 that is reasonable, because there is nothing to show. For flags 1 to 3 the activity is a form the user has filled in, and a network or service failure throws it away. The else branch handles a refused submission differently. Its comment says a refused submission keeps the form so the user can try again, and it only swaps the layout when `taskFlag == 0`. So the two failure modes of a submission behave in opposite ways, and the harsher one applies to the case that is most likely transient.

The second weakness is in the flag-0 success path. It calls `baseInputEntity0.getResult().getItemList()` repeatedly without checking either value. A reply whose tag is "1" but whose result is null throws a NullPointerException inside onPostExecute. closeWaitLayer is the last statement of that branch, so it is never reached, and the wait layer stays over the screen. A null item list has the same effect.

I want one place that decides whether a reply is unusable, and one place that closes the wait layer. For the wait layer, a try/finally around the body of onPostExecute is the honest fix. The existing code repeats `activity.closeWaitLayer()` in three places, and each of them can be skipped by an exception thrown before it. With a finally block, the early return after a null reply, the success path and the refusal path all close it, and so does an unexpected exception. The exception still propagates, so nothing is hidden. The ordering stays as it is today: for submissions the layer is closed after `activity.finish()`, because the finally runs after the switch.

For the null reply I introduce a small helper that shows the get_error2 toast and swaps in the no-data layout only when the task is not a submission. A second helper answers whether the flag is one of the three submissions. I deliberately define "submission" as exactly flags 1, 2 and 3 rather than "anything but 0". doInBackground leaves the result null for an unknown flag, so such a task reaches the null branch. Keeping unknown flags on the old path means they still get the no-data screen as before. Only the three real submissions change behaviour.

The empty-order case reuses the same helper. When the tag is "1" but getResult() is null, there is nothing to pass to initData. The right response is the one a missing reply already gets for flag 0: the get_error2 toast and the no-data layout. When the order exists but its item list is null, there is nothing to filter. I skip the filtering and still hand the order to the activity. Whether the activities' initData copes with a null item list still has to be checked, but it is no worse than today, where the task crashes before initData is called.

The filtering itself keeps its semantics: collect every item whose getIsReturnOldMaterial() equals "1", then removeAll once. I move it into a helper that reads the result and the list into locals once instead of calling `getResult().getItemList()` up to three times per iteration. I also iterate with an enhanced for loop, which is safe because nothing is removed during the iteration. The existing comment about why the removal is batched stays, since it explains a real trap. The literal "1" gets a named constant, because the same value also serves as the success tag and the two meanings should not be confused when reading.

Replacing the numbers with named public constants is the other half of the rewrite. I keep the int constructor and the values 0 to 3 exactly as they are, so every activity that passes a plain int today still compiles and gets the same request. The constants are public so those activities can move to them later. That is optional, and nothing here forces it. The case labels in both switches use the constants, and the three submission cases in onPostExecute collapse into one group that shows successful_operation and finishes the activity. Today that code is written out three times with identical bodies.

I considered validating the flag in the constructor and throwing for values outside 0 to 3. I left it out. The calling activities hold the flag in a variable, and I cannot be sure none of them ever passes something else. An exception at construction would be a behaviour change that the task does not ask for. I also considered closing the wait layer before finish(), which looks tidier, but the present order is documented and nothing calls for changing it.

Consider a submission with flag 2 whose service call returns null. Today the user sees the get_error2 toast, the screen becomes nodata_layout, and the wait layer closes. With the new lines the toast is the same and the wait layer closes, but the form stays exactly as the user left it, so pressing the button again retries the go-back.

Now a flag-0 load where the server answers with tag "1" and no result. Today getResult() returns null, the first `getResult().getItemList()` throws, and the wait layer never closes. With the new lines the user gets the get_error2 toast, the no-data layout, and a closed wait layer. A normal order whose items are flagged "1", "0", "1" still reaches initData with only the middle item, as before.

The comments need care. The file header gets a sentence saying that an unusable reply replaces the screen only when loading. The taskFlag field and the constructor's parameter documentation point at the constants. The comment in doInBackground about unknown flags stays true, because they still return null. The comment that described closeWaitLayer running after the switch is replaced by one describing the finally block, and the comment on the refusal branch stays as written.

A test should pin down these cases: a null reply for each of flags 1 to 3 leaves the content view untouched and closes the wait layer. A null reply for flag 0 sets nodata_layout. A tag-"1" reply with a null result for flag 0 shows the error, sets nodata_layout and closes the wait layer without throwing. The item filter still drops every "1" item, including adjacent ones. A refused submission keeps the form as before.

@@ -4,6 +4,8 @@
  * is "1". It then passes the order to the activity if the activity implements IInitData. Flags 1
  * to 3 submit a VerifyRepairOrder for approval, go-back or receipt, and they finish the activity
  * on success. The wait layer shown in onPreExecute is closed on every path through onPostExecute.
+ * A missing reply, or a loaded order without content, replaces the screen with the no-data layout
+ * only when loading; a failed submission keeps its form so the user can send it again.
  */
 package com.belvodex.hmp_004.util;
 
@@ -26,10 +28,23 @@
  * 旧件退回异步请求任务类
  */
 public class OldReturnAsyncTask extends CustomAsyncTask {
+	/** 工作台获取工单信息 */
+	public static final int TASK_LOAD_ORDER = 0;
+	/** 质保工作人员-->审核-->三包-->提交通过 */
+	public static final int TASK_SUBMIT_APPROVE = 1;
+	/** 质保工作人员-->审核-->三包-->退回 */
+	public static final int TASK_SUBMIT_GO_BACK = 2;
+	/** 旧件退回助力人员收货 */
+	public static final int TASK_SUBMIT_RECEIVE = 3;
+	/** 服务端返回成功的标识 */
+	private static final String TAG_SUCCESS = "1";
+	/** 明细已退回旧件的标识，这类明细不显示 */
+	private static final String RETURNED_OLD_MATERIAL = "1";
+
 	private ASBaseActivity activity;
 	/**
 	 * doInBackground and onPostExecute both switch on this value, so a flag selects both the
-	 * request and how its reply is handled.
+	 * request and how its reply is handled. The values are the TASK_ constants above.
 	 */
 	private int taskFlag;
 	private QualitySupportService supportService;
@@ -37,7 +52,7 @@
 	/**
 	 * 
 	 * @param activity
-	 * @param taskFlag 任务标识
+	 * @param taskFlag 任务标识，取值为TASK_LOAD_ORDER、TASK_SUBMIT_APPROVE、TASK_SUBMIT_GO_BACK或TASK_SUBMIT_RECEIVE
 	 */
 	public OldReturnAsyncTask(ASBaseActivity activity,int taskFlag) {
 		super();
@@ -58,19 +73,19 @@
 		// params[0] must be a String id for flag 0 and a VerifyRepairOrder for flags 1 to 3; any
 		// other flag leaves the result null, and onPostExecute handles that as a failed request.
 		switch (taskFlag) {
-		case 0://工作台获取工单信息
+		case TASK_LOAD_ORDER://工作台获取工单信息
 			String repairOrderId = (String)params[0];
 			baseInputEntity = supportService.getQualityRepairOrderById(repairOrderId);
 			break;
-		case 1://质保工作人员-->审核-->三包-->提交通过
+		case TASK_SUBMIT_APPROVE://质保工作人员-->审核-->三包-->提交通过
 			VerifyRepairOrder verifyRepairOrder = (VerifyRepairOrder)params[0];
 			baseInputEntity = supportService.qualityAuditCompanyThreeGuarantee(verifyRepairOrder);
 			break;
-		case 2://质保工作人员-->审核-->三包-->退回
+		case TASK_SUBMIT_GO_BACK://质保工作人员-->审核-->三包-->退回
 			VerifyRepairOrder verifyRepairOrder1 = (VerifyRepairOrder)params[0];
 			baseInputEntity = supportService.qualityAuditCompanyThreeGuaranteegoback(verifyRepairOrder1);
 			break;
-		case 3://旧件退回助力人员收货按钮
+		case TASK_SUBMIT_RECEIVE://旧件退回助力人员收货按钮
 			VerifyRepairOrder verifyRepairOrder2 = (VerifyRepairOrder)params[0];
 			baseInputEntity = supportService.qualityAuditCompanyThreeGuaranteeShouHuo(verifyRepairOrder2);
 			break;
@@ -78,68 +93,91 @@
 		return baseInputEntity;
 	}
 
+	/**
+	 * 是否为提交类任务（提交通过、退回、收货）
+	 */
+	private boolean isSubmitTask() {
+		return taskFlag == TASK_SUBMIT_APPROVE || taskFlag == TASK_SUBMIT_GO_BACK
+				|| taskFlag == TASK_SUBMIT_RECEIVE;
+	}
+
+	/**
+	 * Shows the generic request error. Only a non-submission task swaps the screen for the no-data
+	 * layout; a submission keeps its form so the user can send it again.
+	 */
+	private void showRequestError() {
+		Toast.makeText(activity, R.string.get_error2, Toast.LENGTH_SHORT).show();
+		if (!isSubmitTask()) {
+			activity.setContentView(R.layout.nodata_layout);
+		}
+	}
+
+	/**
+	 * 工作台获取工单信息：去掉已退回旧件的明细后交给界面显示
+	 */
+	private void showOrder(BaseInputEntity<QualityRepairOrderById> baseInputEntity0) {
+		QualityRepairOrderById order = baseInputEntity0.getResult();
+		// A successful reply without an order has nothing to show and is treated like no reply.
+		if (order == null) {
+			showRequestError();
+			return;
+		}
+		List<QualityRepairOrderItemStub> itemList = order.getItemList();
+		if (itemList != null) {
+			// Matching items are collected first and then removed with one removeAll. Removing
+			// inside an index loop would skip the element after each removal. For example,
+			// items flagged "1","0","1" leave only the middle one.
+			List<QualityRepairOrderItemStub> qualityRepairOrderItemStubs = new ArrayList<QualityRepairOrderItemStub>();
+			for (QualityRepairOrderItemStub item : itemList) {
+				if (RETURNED_OLD_MATERIAL.equals(item.getIsReturnOldMaterial())) {
+					qualityRepairOrderItemStubs.add(item);
+				}
+			}
+			itemList.removeAll(qualityRepairOrderItemStubs);
+		}
+		// If the activity does not implement IInitData, the loaded order is not shown, but the
+		// wait layer is still closed by onPostExecute.
+		if(activity instanceof IInitData){
+			IInitData iInitData = (IInitData) activity;
+			iInitData.initData(baseInputEntity0);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Object o) {
 		super.onPostExecute(o);
-		// A null reply replaces the whole screen with the no-data layout before closing the wait
-		// layer.
-		if(o == null){
-			Toast.makeText(activity, R.string.get_error2, Toast.LENGTH_SHORT).show();
-			activity.setContentView(R.layout.nodata_layout);
-			activity.closeWaitLayer();
-			return;
-		}
-		BaseInputEntity param = (BaseInputEntity)o;
-		// Tag "1" marks success; any other tag, or none, shows the server's message instead.
-		if(param.getTag() != null && param.getTag().equals("1")){
-			switch (taskFlag) {
-			case 0://工作台获取工单信息
-				BaseInputEntity<QualityRepairOrderById> baseInputEntity0 = (BaseInputEntity<QualityRepairOrderById>)o;
-				
-				// Matching items are collected first and then removed with one removeAll. Removing
-				// inside an index loop would skip the element after each removal. For example,
-				// items flagged "1","0","1" leave only the middle one.
-				List<QualityRepairOrderItemStub> qualityRepairOrderItemStubs = new ArrayList<QualityRepairOrderItemStub>();
-				for (int i = 0; i < baseInputEntity0.getResult().getItemList().size(); i++) {
-					if("1".equals(baseInputEntity0.getResult().getItemList().get(i).getIsReturnOldMaterial())){
-						qualityRepairOrderItemStubs.add(baseInputEntity0.getResult().getItemList().get(i));
-					}
+		// The wait layer is closed in the finally block, so it goes away on every path, also when
+		// the reply cannot be handled. For submissions it is closed after finish().
+		try {
+			if(o == null){
+				showRequestError();
+				return;
+			}
+			BaseInputEntity param = (BaseInputEntity)o;
+			// Tag "1" marks success; any other tag, or none, shows the server's message instead.
+			if(TAG_SUCCESS.equals(param.getTag())){
+				switch (taskFlag) {
+				case TASK_LOAD_ORDER://工作台获取工单信息
+					showOrder((BaseInputEntity<QualityRepairOrderById>)o);
+					break;
+				case TASK_SUBMIT_APPROVE://质保工作人员-->审核-->三包-->提交通过
+				case TASK_SUBMIT_GO_BACK://质保工作人员-->审核-->三包-->退回
+				case TASK_SUBMIT_RECEIVE://旧件退回助力人员收货
+					Toast.makeText(activity, R.string.successful_operation, Toast.LENGTH_SHORT).show();
+					activity.finish();
+					break;
+
+				default:
+					break;
 				}
-				
-				baseInputEntity0.getResult().getItemList().removeAll(qualityRepairOrderItemStubs);
-				
-				// If the activity does not implement IInitData, the loaded order is not shown, but
-				// the wait layer is still closed below.
-				if(activity instanceof IInitData){
-					IInitData iInitData = (IInitData) activity;
-					iInitData.initData(baseInputEntity0);
+			}else{
+				Toast.makeText(activity, param.getMessage(),Toast.LENGTH_SHORT).show();
+				// A refused submission (flags 1 to 3) keeps the form, so the user can try again.
+				if (taskFlag == TASK_LOAD_ORDER) {
+					activity.setContentView(R.layout.nodata_layout);
 				}
-				break;
-			case 1://质保工作人员-->审核-->三包-->提交通过
-				Toast.makeText(activity, R.string.successful_operation, Toast.LENGTH_SHORT).show();
-				activity.finish();
-				break;
-			case 2://质保工作人员-->审核-->三包-->退回
-				Toast.makeText(activity, R.string.successful_operation, Toast.LENGTH_SHORT).show();
-				activity.finish();
-				break;
-			case 3://旧件退回助力人员收货
-				Toast.makeText(activity, R.string.successful_operation, Toast.LENGTH_SHORT).show();
-				activity.finish();
-				break;
-
-			default:
-				break;
 			}
-			// The wait layer is closed after the switch, so for flags 1 to 3 this runs after
-			// finish().
-			activity.closeWaitLayer();
-		}else{
-			Toast.makeText(activity, param.getMessage(),Toast.LENGTH_SHORT).show();
-			// A refused submission (flags 1 to 3) keeps the form, so the user can try again.
-			if (taskFlag == 0) {
-				activity.setContentView(R.layout.nodata_layout);
-			}
+		} finally {
 			activity.closeWaitLayer();
 		}
 
